The application class keeps one subscriber per key, and the key is the screen's class name. When a screen starts a second request while the first is still running, the first subscriber is silently overwritten. It can then no longer be cancelled when the screen is destroyed, so its callbacks can still reach a dead activity.

Cancelling everything also leaves every cancelled subscriber in the map. They stay referenced, and a later per-key cancel unsubscribes them again.

Every subscription saved under a key should be cancelled together. Cancelling everything should leave nothing behind.

Today the subscriber registry is a static `Map<String, MySubscriber>`. `saveSubscriber` creates the map on first use and does a plain `put`. `unSubscribe(key)` looks up that one subscriber, unsubscribes it and removes the entry. `onDestory` walks the values, unsubscribes each one, and, as its own comment says, leaves every entry in the map. The comment on `saveSubscriber` also states that a second save under the same key replaces the earlier subscriber without unsubscribing it. That is the core of the problem.

Elsewhere in the program, `MySubscriber` saves itself under `context.getLocalClassName()`, and `BaseActivity` calls `unSubscribe(getLocalClassName())` when a screen goes away. So the key is effectively "the screen". One screen commonly starts several requests, for example a list load followed by a detail fetch. With a one-value map, only the most recent request is reachable by key. Every earlier one drops out of the registry while still running.

Here is a concrete case. Activity A starts r1 and then r2. After both saves the map is {A: r2}. When A is destroyed, `unSubscribe("A")` cancels r2 and removes the entry. r1 is never cancelled, and whatever it does on completion runs against a destroyed activity. Under the new lines the map becomes {A: [r1, r2]}, and `unSubscribe("A")` cancels both and drops the entry.

The second weakness is in `onDestory`. Suppose the map is {A: [r1], B: [r2]} and `onDestory` runs. Today every subscriber is unsubscribed, but the map still holds them all. They stay strongly reachable from a static field, along with anything they capture. If BaseActivity later calls `unSubscribe("A")`, r1 gets `unsubscribe()` a second time. After the change, `onDestory` empties the map, so nothing cancelled stays referenced and a later per-key cancel is a no-op.

Another fix the current lines suggest is to unsubscribe the old value inside `saveSubscriber` before replacing it. That would stop the leak, but it would also cancel a request the screen still wants. The list load would be killed the moment the detail fetch starts. That changes what users see, so it is not a fix.

Building composite keys, such as class name plus a counter, would also need cooperation from `MySubscriber` and `BaseActivity`. They pass the bare class name today and must keep working unchanged. Keeping the key as it is and storing a list of subscribers per key fixes the behaviour without touching any caller.

So the field becomes `Map<String, List<MySubscriber>>`. `saveSubscriber` keeps its signature. It fetches the list for the key, creates and stores it if absent, and appends the subscriber. If the very same subscriber object is saved twice, I skip the second add. That matches today's result, where re-putting the same object under the same key changed nothing, and it avoids calling `unsubscribe()` twice on one object later. `contains` relies on `equals`, which for a subscriber is almost certainly identity. That is what I want.

`unSubscribe(key)` now removes the list from the map first and then unsubscribes every member. Today it unsubscribes first and removes afterwards. Flipping the order has no visible effect for a normal subscriber, but it is safer. If an `unsubscribe()` were to trigger a new save under the same key, that save lands in a fresh list instead of the one being iterated, so there is no `ConcurrentModificationException` and the new subscriber is not lost. An unknown key or a never-created map still does nothing, as before.

For `onDestory`, I copy the values into a new list, clear the map, then unsubscribe from the copy. This has the same re-entrancy benefit. The map is empty before any callback runs, and the iteration never touches a collection that a callback could modify. The loop keeps the file's `Iterator` style, now typed, so the cast goes away. Both `unSubscribe` and `onDestory` share the loop that unsubscribes a list, so I put it in a small private static helper named in the same underscore style as most of the other private helpers in this class. It is only reachable from inside the class, so nothing outside can come to rely on it.

The edits live in a handful of places. I add the `ArrayList` import; `List`, `Iterator` and `HashMap` are already imported. I change the field's type, rewrite the bodies of `saveSubscriber`, `unSubscribe` and `onDestory`, and add the helper. Comments have to follow. The file's header currently says the keyed map lets callers "cancel one subscription by key". That becomes "every subscription saved under one key". The comment in `saveSubscriber` about replacing without unsubscribing becomes false and gets rewritten. The `unSubscribe` comment must say that all subscribers under the key are cancelled. The `onDestory` comment saying entries are left in the map must now say the map is emptied.

The public surface stays the same. `saveSubscriber(String, MySubscriber)`, `unSubscribe(String)` and `onDestory()` keep their names, signatures and static-ness. `MySubscriber`'s call and BaseActivity's call compile unchanged. The field is private, so its new type is invisible outside. What callers notice is the intended difference: destroying a screen cancels all of its outstanding requests rather than only the last one, and `onDestory` leaves the registry empty.

One edge case remains. Because the key is the class name, two live instances of the same activity class share a key. Destroying one cancels the other's requests too. Today that already happens partially, since whichever instance saved last owns the single slot. The new code makes it consistent rather than random. Fixing it properly would require changing the key that callers pass, which is outside this class's job.

Finished subscribers that are never explicitly unsubscribed also still sit in their key's list until the screen's `unSubscribe` runs. That matches today's lifetime of the single entry. It is bounded by the screen's lifetime, so I leave it.

A test should pin down several things. Save two distinct subscribers under one key, call `unSubscribe` with that key, and check that both received `unsubscribe()` and that a second `unSubscribe` on the same key calls nothing more. Save under two keys, call `onDestory`, and check that every subscriber was unsubscribed exactly once and that a following `unSubscribe` on either key does nothing. Saving the same subscriber twice and then unsubscribing should produce exactly one `unsubscribe()` call. An unknown key, and a call before any save, must stay silent.

@@ -3,7 +3,8 @@
  * GlobalUtils, ZXing display options and JPush, opens the greenDAO database, then loads the
  * logged-in user, and installs LeakCanary when the build type is release. Static fields hand the
  * instance, database handle, logged-in user and server settings to the rest of the app. A keyed
- * map of MySubscriber objects lets callers cancel one subscription by key or all of them at once.
+ * map of MySubscriber lists lets callers cancel every subscription saved under one key, or all of
+ * them at once.
  */
 package com.syladex.wuyeyun;
 
@@ -24,6 +25,7 @@
 import com.squareup.leakcanary.LeakCanary;
 import com.uuzuche.lib_zxing.activity.ZXingLibrary;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -36,7 +38,7 @@
   public static List<PropertyCompany> propertyCompanieList;
   public static Map<String,PropertyCompany> propertyCompanieList2;
 
-  private static Map<String, MySubscriber> mySubscriberMap;
+  private static Map<String, List<MySubscriber>> mySubscriberMap;
   public static String IP = "";//地址
   public static String IPID = "";//地址Id choose
   public static String COMPANY = "";//物业Id
@@ -146,12 +148,20 @@
    * @param s
    */
   public static void saveSubscriber(String key, MySubscriber s) {
-    // The map is created lazily on the first save. A second save under the same key replaces the
-    // earlier subscriber without unsubscribing it.
+    // The map is created lazily on the first save. Every subscriber saved under a key is kept, so a
+    // screen that starts several requests can cancel all of them with one unSubscribe call. Saving
+    // the same subscriber twice keeps a single entry for it.
     if (mySubscriberMap == null) {
       mySubscriberMap = new HashMap<>();
     }
-    mySubscriberMap.put(key, s);
+    List<MySubscriber> subscribers = mySubscriberMap.get(key);
+    if (subscribers == null) {
+      subscribers = new ArrayList<>();
+      mySubscriberMap.put(key, subscribers);
+    }
+    if (!subscribers.contains(s)) {
+      subscribers.add(s);
+    }
   }
 
   /**
@@ -160,14 +170,25 @@
    * @param key
    */
   public static void unSubscribe(String key) {
-    // Does nothing when no subscriber was ever saved or the key is unknown; a found subscriber is
-    // unsubscribed before its entry is removed.
+    // Does nothing when no subscriber was ever saved or the key is unknown. The entry is removed
+    // first and then every subscriber saved under the key is unsubscribed, so a subscriber saved
+    // again while unsubscribing goes into a fresh entry.
     if (mySubscriberMap != null) {
-      MySubscriber subscription = mySubscriberMap.get(key);
-      if (subscription != null) {
-        subscription.unsubscribe();
-        mySubscriberMap.remove(key);
+      List<MySubscriber> subscribers = mySubscriberMap.remove(key);
+      if (subscribers != null) {
+        _unsubscribeAll(subscribers);
       }
+    }
+  }
+
+  /**
+   * 取消列表中的所有订阅
+   *
+   * @param subscribers
+   */
+  private static void _unsubscribeAll(List<MySubscriber> subscribers) {
+    for (MySubscriber subscriber : subscribers) {
+      subscriber.unsubscribe();
     }
   }
 
@@ -178,11 +199,13 @@
     if (mySubscriberMap == null) {
       return;
     }
-    // Unsubscribes every stored subscriber but leaves all entries in the map.
-    Iterator it = mySubscriberMap.values().iterator();
+    // Empties the map and then unsubscribes every stored subscriber, so cancelled subscribers are
+    // not kept alive and a later unSubscribe does not cancel them a second time.
+    List<List<MySubscriber>> all = new ArrayList<>(mySubscriberMap.values());
+    mySubscriberMap.clear();
+    Iterator<List<MySubscriber>> it = all.iterator();
     while (it.hasNext()) {
-      MySubscriber mySubscriber = (MySubscriber) it.next();
-      mySubscriber.unsubscribe();
+      _unsubscribeAll(it.next());
     }
   }
 }
